The clock-order checks in DateSampler only print a line and return nothing, so no caller can detect or react to the clock running backwards. They also read the clock up to three times and compare each branch against a different fresh reading. The printed verdict can therefore describe no single pair of readings: a clock moved back between the later reads is reported as moving forward. The checks should report an outcome that callers can inspect and that rests on exactly one pair of readings. They should keep printing the same three lines, and the classification should be testable with fixed values.

Four instance methods do the same job under different names: checkTimeSkew, ensureMonotonic, testTickOrder and checkClockJitter. Each saves one System.currentTimeMillis reading. Each then calls System.currentTimeMillis again inside the first if to test for "less than", and once more inside the else-if to test for "equal". The else branch prints the forward message. All four are void and only write to standard output.

The first weakness is that the verdict does not come from one pair of readings. The doc comment on checkTimeSkew already says so: the saved value is compared against a new reading each time. Take a saved reading of 2000, a second reading of 2000 and a third of 1995, with the clock stepped back between the last two reads. The first test, 2000 < 2000, is false. The else-if compares the third reading, 1995 == 2000, which is also false. So the method prints "Ok, time still moving forward", although the clock went backwards. A different ordering, 2000 then 2000 then 2001, also prints the forward line, although the pair that reached the first test was equal. Under the current lines the printed message can describe none of the readings it was drawn from.

The second weakness is that the result goes nowhere. The comment on ensureMonotonic says it neither returns nor throws, so no caller can act on a regression it sees. A method named ensureMonotonic that cannot signal a violation is not much of a check. The only way to use it programmatically today would be to capture standard output and match strings, which is fragile.

The feature I want is small. The checks should return an outcome describing the comparison they made, and that outcome should come from exactly two readings. The three printed lines stay character for character as they are, so anyone watching the console sees nothing new. They only stop seeing the inconsistent cases.

For the outcome I am adding a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message. That ties each printed line to its classification in one place, where today the three literals are repeated in four methods. A boolean would not do, because the existing code clearly distinguishes three cases, and "stood still" is a different fact from "moved forward". An int like a comparator result would lose the messages and read poorly at call sites. The enum also gives a test something exact to assert against.

The comparison itself becomes a public static method, compareClockReadings(long earlier, long later). It is pure: it takes two numbers and returns a constant, with no clock access and no printing. That makes the example from the existing doc comment, 2000 then 1995, checkable directly. compareClockReadings(2000, 1995) returns BACKWARD, compareClockReadings(2000, 2000) returns STILL and compareClockReadings(2000, 2001) returns FORWARD. The conditions keep the same shape and order as today: strictly less first, then equal, then everything else. This way the mapping from a pair to a message is exactly what the present code would give if both of its later reads happened to agree.

A private helper, sampleClockOrder, takes the two readings into locals, classifies them once, prints the message and returns the constant. The four public checks then reduce to a single call to it. I considered leaving each method's body inline and merely storing the second reading in a local. That would fix the consistency problem, but it keeps four copies of the branching and four copies of each message, and it still gives nothing to return unless each copy also builds a result. One helper is less code and leaves only one place where the readings are taken.

To let callers act, the four checks change their return type from void to ClockOrder. A call written as a plain statement, checkTimeSkew() with the result ignored, still compiles. The method names stay as they are, so code that calls them keeps working at source level, and no other file calls them today. Something that overrides these methods in a subclass with a void return would no longer compile. Nothing suggests such a subclass exists, but it is the one compatibility point worth checking. Already-compiled callers would need recompiling because the method descriptor changes. That seems acceptable for a diagnostics class, and it is better than keeping void twins of every method.

I deliberately do not make ensureMonotonic throw on regression. Throwing would be a behaviour change beyond the task: code that runs it today in a loop or at startup would suddenly fail. Returning the outcome lets each caller decide. Its comment currently says it only prints and neither returns nor throws, which becomes false, so it has to say that it prints, returns the outcome and never throws.

Other comments become false as well. The doc on checkTimeSkew describes comparing a new reading each time. It should instead say that exactly two readings are classified, that the printed line and the returned value describe the same pair, and that the 2000-then-1995 case prints the time-travelling line and yields BACKWARD. The file header says the clock-order checks print one of three lines from successive readings. It should mention the two readings and the returned outcome, and I reflow its following line to fit.

Edge cases are few but worth stating. The clock has millisecond granularity, so two back-to-back reads very often return the same value. The STILL outcome will be common, exactly as "Time stood still!" is common now, and a test must not assume FORWARD from a live call. A backward step is only reported when it falls between the two reads in sampleClockOrder; a step before the first read is invisible, as it is today. Overflow cannot matter, because the comparison uses plain less-than and equality on longs rather than subtraction. Printing happens before returning, so even a caller that discards the result sees the same console output as before.

The other members are untouched. spinWait and waitCycles, the Date getters, the two throwing methods and the static print methods keep their bodies, and their comments remain true. The new helpers go at the end of the class, after printStatus, and the enum goes directly after the class opening. The class still keeps no state: the enum constants are immutable and the helpers use only locals.

A test should pin down compareClockReadings with fixed pairs: lower later value gives BACKWARD, equal values give STILL, higher gives FORWARD, and each constant's getMessage returns the exact existing line. For the live methods, a test can redirect standard output, call each of the four checks, and assert that the printed line equals the returned constant's message. A test should not assert a particular constant, since it depends on timing. That equality between printed line and returned value is the property the current code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no shared state: clock-order checks that print one of three lines
- * from successive System.currentTimeMillis readings, empty ten-step loops, getters returning a
- * fresh Date of the current time, methods that always throw a wrapped exception, and static
+ * Holds independent helpers with no shared state: clock-order checks that take two successive
+ * System.currentTimeMillis readings, print one of three lines and return the matching outcome,
+ * empty ten-step loops, getters returning a fresh Date of the current time, methods that always
+ * throw a wrapped exception, and static
  * methods printing Hello. Any can be called alone and in any order.
  */
 package com.selvelio.lawandcase.diagnostics;
@@ -10,21 +11,33 @@
 
 public class DateSampler {
     /**
-     * The saved value is compared against a new reading each time, not one stored second value. If
-     * the system clock is moved back between the first two reads, for example 2000 then 1995, the
-     * time-travelling line prints.
+     * Outcome of comparing two successive clock readings. Each value carries the line that the
+     * clock-order checks print for it.
      */
-    public void checkTimeSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        private final String message;
 
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockOrder(String message) {
+            this.message = message;
         }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and classifies the second against the first, so the printed line
+     * and the returned value always describe the same pair. If the system clock is moved back
+     * between the two reads, for example 2000 then 1995, the time-travelling line prints and
+     * BACKWARD is returned.
+     */
+    public ClockOrder checkTimeSkew() {
+        return sampleClockOrder();
     }
 
     /**
@@ -85,45 +98,19 @@
     }
 
     /**
-     * Only prints; it neither returns nor throws, so no caller can act on a regression it sees.
+     * Prints the outcome and also returns it, so a caller can act on a regression it sees; it
+     * never throws.
      */
-    public void ensureMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder ensureMonotonic() {
+        return sampleClockOrder();
     }
 
-    public void testTickOrder() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder testTickOrder() {
+        return sampleClockOrder();
     }
 
-    public void checkClockJitter() {
-        long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockJitter() {
+        return sampleClockOrder();
     }
 
     /**
@@ -161,4 +148,32 @@
     public static void printStatus(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Pure, so it can be checked with
+     * fixed values: 2000 then 1995 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is
+     * FORWARD.
+     */
+    public static ClockOrder compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the outcome and returns it.
+     */
+    private ClockOrder sampleClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOrder order = compareClockReadings(earlier, later);
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
